The job list comes out of the engine as one flat, sorted run. The screen cannot tell where the jobs waiting for the user end and the running or old ones begin, and a long tail of old jobs is always handed over whole. Give the screen titled sections with job and failure counts, limited to the newest ten for jobs that are neither waiting nor in progress, with the remainder counted. Also give it a one-line summary. Jobs with an unrecognised status must never be presented as finished. Existing sorting and available actions stay the same.

JobRules.order already knows that the job list has three parts. Its comparator gives rank 0 to AWAITING_APPROVAL and NEEDS_HUMAN, rank 1 to QUEUED and RUNNING, and rank 2 to everything else, then sorts by descending createdAt within a rank. Those ranks exist only inside the comparator lambda, though. The caller receives a plain List<BrowserJob>, and the boundaries between the parts are lost.

The browser screen calls JobRules.order on the fetched jobs and JobRules.actions for a single job. To draw a header above each part, it would have to repeat the mapping from status to rank in UI code. That would be one more copy of a rule this file already writes down twice: once as the ranks in order, and once as the private open set that decides whether CANCEL is offered.

Those two copies agree today. The open set holds QUEUED, RUNNING, NEEDS_HUMAN and AWAITING_APPROVAL, which are exactly the statuses with rank 0 or 1. Nothing ties them together, however. A status added to JobStatus would fall silently into the else branch of the comparator and would also be missing from the set. Adding sections as a third copy would make that worse, so I want the classification stated once, on the status itself.

I therefore give each JobStatus a group, and introduce JobGroup with the entries NEEDS_USER, IN_PROGRESS and REST. Each group carries the title for its section and a flag saying whether its jobs are open. Because the constructor parameter has no default, a new status does not compile until someone chooses a group for it. The names and the declaration order of the JobStatus entries stay as they are, so looking a status up by name gives the same result as before.

With that in place, order can compare by it.status.group, since enum entries compare by declaration order, and then by descending createdAt. Take an AWAITING_APPROVAL job created at 5, a RUNNING job at 9, an UNKNOWN job at 7 and a DONE job at 3. The present ranks are 0, 1, 2 and 2, so the jobs come out in exactly that sequence. The new comparator sees NEEDS_USER, IN_PROGRESS, REST and REST and gives the same sequence. The sort is stable in both forms, so ties keep their incoming order too.

The CANCEL rule becomes a check of j.status.group.open. The two open groups contain the same four statuses as the old set, so a RUNNING job still gets CANCEL, while a DONE or an UNKNOWN job still does not. I considered keeping the set next to the groups, but then the same fact would live in two places again, which is the awkwardness I am trying to remove.

UNKNOWN needs some care. It means that the reply's status matched no other name, so the job may well be in a state that a newer server has introduced, and it may still be working. It sorts with the finished jobs today, and I keep it there because the existing order must not move. What I must avoid is a title such as "Finished" over that section. "Other jobs" is true for DONE, FAILED, CANCELLED and UNKNOWN alike, so that is the title of REST.

JobRules.sections builds on order instead of sorting again by its own rule. It groups the ordered list by status group, and groupBy keeps groups in the order in which they first turn up, which after sorting is the order of JobGroup. A group without jobs produces no section, so the screen never has to hide an empty header, and an empty job list gives an empty list of sections. Joining the sections gives the same sequence as order, apart from the jobs that the limit leaves out.

The limit applies only to the group that is not open. A job that waits for the user or is still in progress must never disappear behind a count, because the user may have to act on it or want to cancel it. The other jobs only accumulate, so that section keeps its newest ten by default and reports how many it leaves out. A caller can pass a different number, for instance when the user asks for everything. Since take throws on a negative count, I clamp the number at 0, which gives a section with a heading and no rows.

Cutting the section short raises one problem: a failure could sit among the jobs that are left out and go unnoticed. JobSection therefore carries the number of FAILED jobs in the whole group, including the hidden ones, and the heading mentions it when it is not 0. With fourteen ended jobs of which three are FAILED, the section holds ten jobs, hidden is 4, and the heading reads "Other jobs (14, 3 failed)". Through order, the same input gives a plain list of fourteen jobs, and that remains so.

The one-line summary has a different purpose from the sections, so JobRules.headline counts directly and needs no sorting. It names the jobs that need the user, then those in progress. For the four-job example above it gives "1 needs you, 1 in progress, 1 in an unknown state". The first part has a singular and a plural form, so two waiting jobs read "2 need you".

The unknown part is there for the same reason as the neutral title. With only an UNKNOWN job in the list, a summary made from the two open groups would fall through to "Nothing in progress", a claim that we cannot support. That text now appears only when every job is DONE, FAILED or CANCELLED, and an empty list gives "No jobs".

I leave order available as it is instead of making sections the only way to get the list. The screen uses it today and should keep working until it moves to sections. Titles and summary texts sit beside the rules in English; whether the app also wants them as translatable resources still has to be checked. If it does, the group is exposed on JobSection, so the screen can choose its own text without repeating the classification.

Tests should pin down the compatibility first: order for a mix of all eight statuses, including equal createdAt values, and CANCEL for exactly the four open statuses. For sections I want the empty list, a missing group, exactly ten and then eleven ended jobs, more than ten running jobs staying whole, a FAILED job among the hidden ones, and limits of 0 and below. For headline I want one and two waiting jobs, a lone UNKNOWN job, only ended jobs, and no jobs.

@@ -2,8 +2,9 @@
  * Turns the browser agent's JSON replies into sites, status, jobs and takeover links, and decides
  * how jobs are listed and what can be done with each one. Replies flow as text into BrowserParse,
  * which never throws on bad input: unreadable text gives null, an empty list or a default value.
- * The jobs it builds can then be sorted with JobRules.order and offered actions from
- * JobRules.actions, both keyed on each job's JobStatus. JSON reading goes through
+ * The jobs it builds can then be sorted with JobRules.order, split into titled sections with
+ * JobRules.sections, summed up in one line with JobRules.headline and offered actions from
+ * JobRules.actions, all keyed on each job's JobStatus. JSON reading goes through
  * kotlinx.serialization's element tree, not generated serializers.
  */
 package `fun`.harshit.keelassistant.flow.engine
@@ -17,15 +18,48 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * UNKNOWN is what jobOf uses when a reply's status, upper-cased, matches no other name here.
- */
-enum class JobStatus { QUEUED, RUNNING, NEEDS_HUMAN, AWAITING_APPROVAL, DONE, FAILED, CANCELLED, UNKNOWN }
+ * UNKNOWN is what jobOf uses when a reply's status, upper-cased, matches no other name here. The
+ * [group] decides where a job is listed and whether it can still be cancelled.
+ */
+enum class JobStatus(val group: JobGroup) {
+    QUEUED(JobGroup.IN_PROGRESS),
+    RUNNING(JobGroup.IN_PROGRESS),
+    NEEDS_HUMAN(JobGroup.NEEDS_USER),
+    AWAITING_APPROVAL(JobGroup.NEEDS_USER),
+    DONE(JobGroup.REST),
+    FAILED(JobGroup.REST),
+    CANCELLED(JobGroup.REST),
+    // Listed with the ended jobs, although nothing says that such a job has ended.
+    UNKNOWN(JobGroup.REST),
+}
+
+/**
+ * The parts of the job list, declared in the order they are shown; JobRules.order sorts by it.
+ * Jobs in an [open] group can still be cancelled.
+ */
+enum class JobGroup(val title: String, val open: Boolean) {
+    NEEDS_USER("Needs you", true),
+    IN_PROGRESS("In progress", true),
+    REST("Other jobs", false),
+}
 
 /** The browser agent as a whole. */
 data class BrowserStatus(val enabled: Boolean = false, val active: Int = 0, val killed: Boolean = false)
 
 /** A site the agent may work on. */
 data class BrowserSite(val id: String, val label: String)
+
+/**
+ * One titled part of the job list, newest job first. [hidden] counts the jobs left out of [jobs]
+ * to keep the section short; [failed] counts the FAILED ones, shown and hidden together.
+ */
+data class JobSection(val group: JobGroup, val jobs: List<BrowserJob>, val hidden: Int = 0, val failed: Int = 0) {
+    val total: Int get() = jobs.size + hidden
+
+    /** For example "In progress (2)" or "Other jobs (14, 3 failed)". */
+    val heading: String
+        get() = if (failed == 0) "${group.title} ($total)" else "${group.title} ($total, $failed failed)"
+}
 
 /** The server has no browser agent (yet). */
 class BrowserUnavailable : Exception("The browser agent is not available on this server")
@@ -48,25 +82,45 @@
     /** Events the server sends about agent jobs. */
     val EVENTS = listOf("browse-job_done", "browse-job_failed", "browse-needs_human", "browse-awaiting_approval")
 
-    /**
-     * Statuses in which a job can still be cancelled; DONE, FAILED, CANCELLED and UNKNOWN are left
-     * out.
-     */
-    private val open = setOf(JobStatus.QUEUED, JobStatus.RUNNING, JobStatus.NEEDS_HUMAN, JobStatus.AWAITING_APPROVAL)
+    /** How many jobs [sections] keeps of a group that is not open, unless told otherwise. */
+    const val REST_SHOWN = 10
 
     /** Jobs needing the user first, then running ones, then the rest; newest first within each. */
     fun order(jobs: List<BrowserJob>): List<BrowserJob> = jobs.sortedWith(
-        compareBy<BrowserJob> {
-            // For example, an AWAITING_APPROVAL job created at 5 sorts before a RUNNING job
-            // created at 9; within one rank the larger createdAt comes first, and jobs whose
-            // createdAt was unreadable (0) come last.
-            when (it.status) {
-                JobStatus.AWAITING_APPROVAL, JobStatus.NEEDS_HUMAN -> 0
-                JobStatus.QUEUED, JobStatus.RUNNING -> 1
-                else -> 2
-            }
-        }.thenByDescending { it.createdAt },
+        // For example, an AWAITING_APPROVAL job created at 5 sorts before a RUNNING job created
+        // at 9; within one group the larger createdAt comes first, and jobs whose createdAt was
+        // unreadable (0) come last.
+        compareBy<BrowserJob> { it.status.group }.thenByDescending { it.createdAt },
     )
+
+    /**
+     * The jobs as [order] sorts them, split by group; a group without jobs gives no section. Open
+     * groups are always whole, the other one keeps its newest [restShown] jobs and counts the
+     * remainder as hidden.
+     */
+    fun sections(jobs: List<BrowserJob>, restShown: Int = REST_SHOWN): List<JobSection> =
+        // groupBy keeps groups in the order they first turn up, which here is JobGroup's order.
+        order(jobs).groupBy { it.status.group }.map { (group, all) ->
+            val shown = if (group.open) all else all.take(restShown.coerceAtLeast(0))
+            JobSection(group, shown, all.size - shown.size, all.count { it.status == JobStatus.FAILED })
+        }
+
+    /** The job list in one line, for example "1 needs you, 2 in progress". */
+    fun headline(jobs: List<BrowserJob>): String {
+        val counts = jobs.groupingBy { it.status.group }.eachCount()
+        val unknown = jobs.count { it.status == JobStatus.UNKNOWN }
+        val parts = listOfNotNull(
+            counts[JobGroup.NEEDS_USER]?.let { if (it == 1) "1 needs you" else "$it need you" },
+            counts[JobGroup.IN_PROGRESS]?.let { "$it in progress" },
+            // Named separately, because an UNKNOWN job may still be working.
+            if (unknown > 0) "$unknown in an unknown state" else null,
+        )
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(", ")
+            jobs.isEmpty() -> "No jobs"
+            else -> "Nothing in progress"
+        }
+    }
 
     /** What the user can do with [j] now. */
     fun actions(j: BrowserJob): Set<JobAction> {
@@ -82,7 +136,7 @@
         }
         // CANCEL adds to the others, so a NEEDS_HUMAN job awaiting the vault gives {OPEN_VAULT,
         // CANCEL}.
-        if (j.status in open) out += JobAction.CANCEL
+        if (j.status.group.open) out += JobAction.CANCEL
         return out
     }
 }
